The pay result handler mis-reads the SDK's result string whenever a value is empty or contains "=". The job then crashes, or reads the wrong fields. A missing or non-numeric msg_code also crashes it. Malformed results should be read safely and reported as failed orders.

The handler for message 1000 turns the result string into a map. It splits the string on both "&" and "=" and then pairs the tokens two at a time, using strings[i] as the key and strings[i + 1] as the value. This only works if every pair has exactly one "=" and a value that is not empty.

Take "msg_code=100&pay_status=102&error_msg=". Java's split drops trailing empty strings, so the tokens are msg_code, 100, pay_status, 102, error_msg. That is five tokens, and at i = 4 the read of strings[5] throws ArrayIndexOutOfBoundsException on the main thread. The app crashes and no status ever reaches MyRemoteService.

Now take "x=a=b&msg_code=100". The tokens fall out of step: msg_code is stored as a value and the final "100" has no partner. Before that, at i = 4 the read of strings[5] throws ArrayIndexOutOfBoundsException, so Integer.parseInt is never reached. That crashes the handler too.

I want to split on "&" first and then split each pair once, at its first "=", using a limit of 2. This keeps keys and values aligned whatever the values contain. A pair with no "=" at all gets an empty value. I prefer this to checking i + 1 < strings.length inside the current loop, because that check would only stop the crash. The pairs would still come out mismatched.

For msg_code, I parse it inside a try block and use -1 when it is missing or not a number. Integer.parseInt(null) already throws NumberFormatException, so one catch covers both cases. A value of -1 is not 100, so it takes the existing else branch. That branch reports status "1" with chargetype "pay", just like any other non-100 code. Nothing needs to change in the branches that build the reports.

With the new lines, "msg_code=100&pay_status=102&error_msg=" maps error_msg to "". The handler then reaches the pay_status 102 branch and reports status "0" with chargetype skysmspay. "x=a=b&msg_code=100" maps x to "a=b" and msg_code to "100", so it takes the normal code-100 path.

A test should cover a result with a trailing empty value, a value that contains "=", and a string with no msg_code. The last should report status "1" with chargetype "pay".

@@ -64,13 +64,20 @@
 				case 1000:
 					String string = (String) msg.obj;
 					Map<String, String> infos = new HashMap<String, String>();
-					// The split is on both & and =, so keys sit at even positions and each value
-					// follows its key.
-					String[] strings = string.split("&|=");
-					for (int i = 0; i < strings.length; i += 2) {
-						infos.put(strings[i], strings[i + 1]);
+					// Each &-separated pair is split at its first =, so an empty value or a value
+					// holding = keeps keys and values aligned.
+					String[] pairs = string.split("&");
+					for (String pair : pairs) {
+						String[] kv = pair.split("=", 2);
+						infos.put(kv[0], kv.length > 1 ? kv[1] : "");
 					}
-					int msg_code = Integer.parseInt(infos.get("msg_code"));
+					// A missing or malformed msg_code is treated as a code other than 100.
+					int msg_code;
+					try {
+						msg_code = Integer.parseInt(infos.get("msg_code"));
+					} catch (NumberFormatException e) {
+						msg_code = -1;
+					}
 					if (msg_code == 100) {
 						// 短代处理
 						String payStatus = infos.get("pay_status");
